Inserting a list or collection into the middle of an ElementBuffer goes wrong when the source reads from that same buffer, as in list.addAll(1, list) on its list view: the items come out repeated instead of in their original order. If the source throws part way through being read, the buffer is also left damaged, with live items lost and stale references after the live range. An insert should place the items the source held when the call began, and a source that fails should leave the buffer as it was. Ordinary inserts must give the results they give today.

The fault lies in the order of work in insertList and insertCollection. Both grow the array, shift the tail right to open a gap, and only then start reading the source, storing each item in the gap as it arrives. That is safe only if the source has nothing to do with this buffer and never fails. Neither condition is guaranteed, because the source is an arbitrary List or Collection whose get or iterator runs foreign code while the live range is half rearranged.

The shared case is easy to reach. The header comment says that all list views share this storage, and DequeListView forwards its indexed addAll to insertCollection with whatever collection it receives. So a caller who holds the view and writes list.addAll(1, list) makes the buffer read from itself while it is being written. A reversed wrapper around the view, such as asReversed from the standard library, would read through to the same slots.

Take a buffer holding a, b, c in an array of 8 slots, and pass its own view to insertList at index 1. The shift moves slots 1..2 to 4..5, and slots 0..2 still hold a, b, c. The loop then reads position 0 and writes a into slot 1. Position 1 now reads slot 1, which has just become a, and writes a into slot 2, and position 2 repeats this. The buffer ends as a, a, a, a, b, c, while the correct result is a, a, b, c, b, c.

insertCollection has the same pattern with forEachIndexed. I infer that the view's iterator reads the shared storage as it advances, so it should go wrong in the same way. The two ends happen to work when the source is the whole view: at index 0 each slot is rewritten with its own value, and at index count the writes land past everything being read. That makes the fault easy to miss, since a test that only appends a list to itself passes.

The second fault needs no sharing. Suppose the buffer again holds a, b, c, and a collection reports size 2, yields x, and then throws. At index 1 the shift has already copied b and c to slots 3..4, and x has replaced b in slot 1. The exception leaves count at 3, so the live range reads a, x, c. The item b is gone from the list, and slots 3 and 4 hold references that the header promises are null.

Both faults disappear if the source is read completely before any slot moves. insertList therefore fills a separate array by position, and insertCollection takes one with toTypedArray. Only then does the buffer open the gap and copy that array in. In the first example the separate array holds a, b, c before the shift, so the result is a, a, b, c, b, c. In the second example the exception arrives while the buffer is untouched, and a, b, c with count 3 is what remains.

I considered checking whether the source is the buffer's own view and treating only that case specially. It would save an allocation for everyone else, but it recognises one object and misses every wrapper around it, and it does nothing for a source that throws. Reading everything first covers all of these without the buffer having to know what kind of source it was given.

The price is one temporary array per bulk insert from a list or collection, plus a second copy of the references. I accept that for appends too. An append has no tail to shift, but a source that throws during one still leaves non-null slots past count under the present code. A separate direct path for appends would bring that problem back, and the temporary array is short-lived and exactly as long as the inserted items. Empty sources still return early, before anything is allocated.

insertFrom is different, and it is worth checking before changing its behaviour. It copies from another buffer's array with a single copyInto, so no foreign code runs during the insert. Even when other is this same buffer it gives the right answer: the gap is then count slots wide, the tail lands at slot count or later, and slots 0 until count are intact when they are copied. copyInto copes with the overlap. So insertFrom needs no temporary array, and I want to keep it that way.

With three bulk inserts ending in the same steps, I move those steps into one private helper, insertItems, which opens the gap, copies the source array and raises count. The self-insert argument for insertFrom belongs there as a comment, because it holds only when the whole live range is the source. If insertFrom grows the array first, the source is the previous array, which still holds all the items, so that path is correct as well.

The shift itself goes into a second private helper, openGap, which insertAt also uses with a size of 1. insertAt has no fault of its own, since its element is already a value when the call starts. Sharing the helper means that the growth and tail arithmetic exists once for all positioned inserts, and the rule that count changes only after the gap is filled can be stated in one place.

Callers who pass independent sources get what they get today: the same order, the same count, and the same Boolean from insertCollection. An index outside the live range is still rejected by copyInto, because openGap runs the same shift under the same index != count condition. The one difference for a bad index is that the source has been read by then. insertList keeps reading through get rather than an iterator, so a list sees the same kind of access as before.

There is also a small gain when a collection yields a different number of items than its size reported, for instance because something else changes it. Today the gap is as wide as collection.size says, and a shorter iteration leaves old references inside the live range. With the temporary array, the gap is as wide as the number of items actually obtained, so insertCollection uses incoming.size from that point on and never asks the collection for its size again.

Tests should pin the middle insert of a view into its own buffer through both insertList and insertCollection, expecting a, a, b, c, b, c, once with spare capacity and once when the array has to grow. insertFrom with the buffer itself at index 1 should give the same result. Another case should use a collection that throws on its second item and check the contents, count and the null slots afterwards. Plain inserts at the start, middle and end guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable list in an Object array. Live items sit in [0, count), and every slot after
  * them is kept null. Inserts grow the array through ensureCapacity and shift the tail right with
- * copyInto before writing. Removals shift the tail left and null the freed slots. asList builds
+ * copyInto before writing. insertList and insertCollection first read their whole source into a
+ * separate array, so a source that shares this storage or fails part way cannot spoil the live
+ * items. Removals shift the tail left and null the freed slots. asList builds
  * one DequeListView on first use and then reuses it, so all list views share this storage.
  */
 package app.collections
@@ -27,14 +29,8 @@
 	}
 	
 	public fun insertAt(index: Int, element: T) {
-		ensureCapacity(minCapacity = count + 1)
-		val items = elements
-		if (index != count) {
-			// Opens a gap at index: with count 3 and index 1, slots 1..2 move to 2..3 and slot 1
-			// gets the element. Inserting at count needs no shift.
-			items.copyInto(destination = items, destinationOffset = index + 1, startIndex = index, endIndex = count)
-		}
-		items[index] = element
+		openGap(index = index, size = 1)
+		elements[index] = element
 		count = count + 1
 	}
 	
@@ -50,53 +46,28 @@
 		if (other.isEmpty()) {
 			return
 		}
-		ensureCapacity(minCapacity = count + other.count)
-		val items = elements
-		if (index != count) {
-			// Moves the tail right by other.count to open a gap, then copies the other buffer's
-			// live items into it.
-			items.copyInto(destination = items, destinationOffset = index + other.count, startIndex = index, endIndex = count)
-		}
-		other.elements.copyInto(destination = items, destinationOffset = index, startIndex = 0, endIndex = other.count)
-		count = count + other.count
+		// Needs no separate array, even when other is this buffer: insertItems allows for that.
+		insertItems(index = index, source = other.elements, size = other.count)
 	}
 	
 	public fun insertList(list: List<T>, index: Int) {
 		if (list.isEmpty()) {
 			return
 		}
-		ensureCapacity(minCapacity = count + list.size)
-		val items = elements
-		if (index != count) {
-			// Opens a gap the size of the list, then fills it by position through get.
-			items.copyInto(destination = items, destinationOffset = index + list.size, startIndex = index, endIndex = count)
-		}
-		var position = 0
-		val listSize = list.size
-		while (position < listSize) {
-			val item = list.`get`(index = position)
-			items[index + position] = item
-			position++
-		}
-		val size = count
-		count = list.size + size
+		// Reads every item through get before any slot moves, because the list may be a view of
+		// this buffer and would otherwise see the slots being overwritten.
+		val incoming = Array<Any?>(list.size) { position -> list.`get`(index = position) }
+		insertItems(index = index, source = incoming, size = incoming.size)
 	}
 	
 	public fun insertCollection(index: Int, collection: Collection<T>): Boolean {
 		if (collection.isEmpty()) {
 			return false
 		}
-		ensureCapacity(minCapacity = count + collection.size)
-		val items = elements
-		if (index != count) {
-			items.copyInto(destination = items, destinationOffset = index + collection.size, startIndex = index, endIndex = count)
-		}
-		// Writes each item at index plus its position, so the iteration order of the collection
-		// sets the order in the gap.
-		collection.forEachIndexed { position, item ->
-			items[position + index] = item
-		}
-		count = count + collection.size
+		// Takes all items in iteration order before any slot moves, for the same reason as in
+		// insertList. The length of the array, not collection.size, sets the width of the gap.
+		val incoming = collection.toTypedArray<Any?>()
+		insertItems(index = index, source = incoming, size = incoming.size)
 		return true
 	}
 	
@@ -139,6 +110,34 @@
 			// and size 0 needing 1 gives 1.
 			elements = items.copyOf(maxOf(minCapacity, items.size * 2))
 		}
+	}
+	
+	/**
+	 * Makes room for size more items and moves the live items from index onward right by size.
+	 * The gap may still hold old references, so the caller must fill all of it. The caller then
+	 * raises count, which keeps its old value here.
+	 */
+	private fun openGap(index: Int, size: Int) {
+		ensureCapacity(minCapacity = count + size)
+		val items = elements
+		if (index != count) {
+			// With count 3, index 1 and size 2, slots 1..2 move to 3..4 and slots 1..2 become the
+			// gap. Inserting at count needs no shift.
+			items.copyInto(destination = items, destinationOffset = index + size, startIndex = index, endIndex = count)
+		}
+	}
+	
+	/**
+	 * Inserts the first size slots of source at index. The source is a plain array, so no code
+	 * of a foreign list or collection runs while the gap is open.
+	 */
+	private fun insertItems(index: Int, source: Array<Any?>, size: Int) {
+		openGap(index = index, size = size)
+		// The source may be this buffer's own array if size equals count. The tail then lands at
+		// slot count or later, so slots 0 until count are still intact, and copyInto handles the
+		// overlap between them and the gap.
+		source.copyInto(destination = elements, destinationOffset = index, startIndex = 0, endIndex = size)
+		count = count + size
 	}
 	
 	public fun indexOfElement(element: T): Int {
